Row building in the records list is more roundabout than its job requires. Fetching a row's text view goes through a one-field wrapper that is assigned in two branches, and the highlight colour is set by two nearly identical calls. Simplify this so the row logic reads straight through. Row texts, the red and white colouring and the reuse of recycled rows must stay exactly as they are.

getView does three small things: it gets a row, finds the row's text view, and sets the text and colour. The middle step carries most of the weight. A RecordsAdapterHolder variable starts as null, is built and tagged in one branch, and is read back from the tag in the other. The holder contains a single public field, recordsTV, so it only wraps a reference that the tag can hold by itself. The colour is then chosen by an if/else whose branches differ in one constant.

I want to put the TextView itself in the tag. A freshly inflated row gets the result of findViewById as its tag, and after that both new and recycled rows read the tag in the same single line. That removes the null initialisation, the else branch and the need for the inner class. Looking the view up with findViewById on every call would be shorter still, but it gives up the reuse that the tag provides today, so I keep the tag. Keeping the holder and merely moving the read below the if would also work, yet it leaves a class whose only purpose is to carry one reference. If rows ever show a second view, a holder is easy to bring back.

The inflater lookup can shrink too: LayoutInflater.from(context) obtains the same layout inflater service without the cast. I keep passing null as the parent to inflate, because handing it viewGroup could change the row's layout parameters, and that is a visible change rather than a cleanup. The colour becomes one setTextColor call with a conditional argument. It still has to run on every call, since a recycled view may be red from its earlier row, so the comment should keep that warning in words that fit a single call.

Take selectedItem equal to 4. For i = 4 with a null view, the present code inflates a row, wraps its text view, tags the row and sets red; the new code inflates, tags the row with the text view and sets red. If that row is then recycled for i = 2, the present code unwraps the holder and sets white, while the new code casts the tag to TextView and sets white. With selectedItem at -1 no index matches, so every row is white either way. Should the layout lack recordTV, both forms fail with a null pointer at setText.

The one thing that differs outside the method is the type of the row's tag. RecordsAdapterHolder is private, so no other class can cast to it, and it is unlikely that anything else reads the tag, though a quick search for getTag is worthwhile. A test should pin down that a null view yields a row with the right text, that a passed-in row is returned as the same instance with its text replaced, and that a red row reused for an unselected position turns white.

@@ -47,31 +47,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RecordsAdapterHolder holder = null;
-
-        // New rows are inflated and get a holder in their tag; recycled rows reuse that holder.
+        // New rows are inflated and keep their text view in the tag; recycled rows reuse it.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_record_list, null);
-
-            holder = new RecordsAdapterHolder((TextView) view.findViewById(R.id.recordTV));
-
-            view.setTag(holder);
-        } else {
-
-            holder = (RecordsAdapterHolder) view.getTag();
-
+            view = LayoutInflater.from(context).inflate(R.layout.item_record_list, null);
+            view.setTag(view.findViewById(R.id.recordTV));
         }
 
-        holder.recordsTV.setText(lp3RecordsList.getRecords().get(i).getNotowanie());
-        // Both colours are set explicitly because a recycled view may still be red from the row it
+        TextView recordTV = (TextView) view.getTag();
+        recordTV.setText(lp3RecordsList.getRecords().get(i).getNotowanie());
+        // The colour is set on every call because a recycled view may still be red from the row it
         // showed before.
-        if(selectedItem == i) {
-            holder.recordsTV.setTextColor(Color.RED);
-        } else {
-            holder.recordsTV.setTextColor(Color.WHITE);
-        }
+        recordTV.setTextColor(selectedItem == i ? Color.RED : Color.WHITE);
 
         return view;
     }
@@ -85,11 +71,4 @@
         notifyDataSetChanged();
     }
 
-    private class RecordsAdapterHolder {
-        public TextView recordsTV;
-        public RecordsAdapterHolder(TextView recordsTV) {
-            this.recordsTV = recordsTV;
-        }
-    }
-
 }
